Cleaning the cache from the settings list deletes the image files on the UI thread, so a full image directory can freeze the screen. It also skips anything inside non-empty subfolders, crashes if the directory cannot be listed, and never tells the user what happened. Image deletion should no longer block the UI and should cover nested folders. The row should stay in its progress state, ignoring further taps, until the work is really over. Then a short message should give the space freed from images and how many items could not be removed, unless the user has left the screen.

Today a tap on the clean-cache row sets enable to false and progress to true, then posts CleanCacheTask on the activity's handler with a delay of 1000 ms. That handler is created on the main thread, and its own comment says that the file deletion runs on the UI thread. So the row looks busy for a second while nothing happens, and then the real work blocks the thread that has to draw it.

The deletion itself is shallow. It lists the image directory once and calls delete on each entry. File.delete refuses a non-empty directory, so a subfolder with images in it survives with only a warning in the log. The user sees the row return to normal and has no hint that part of the cache is still there.

There is also a crash path. The code checks that the directory is non-null and exists, then reads files.length straight away. File.listFiles returns null when the path is not a directory or cannot be read, so that line throws a NullPointerException on the main thread, and the lines that restore the row are never reached.

I split the job into three steps by thread. CleanCacheTask keeps its delayed start on the main thread, clears ResCache and fetches the image directory. A worker then walks the directory. When it finishes, it posts a last task to the same handler, which restores the row, redraws and reports. The row models and the adapter are therefore touched only on the main thread, and the counters reach the last task as final constructor values.

I leave the ResCache call where it is. Moving it to the worker is tempting, but whether it tolerates being called off the main thread still has to be checked. The image files are plain java.io work with no such doubt, and they are the part whose cost visibly grows with the number of entries.

A plain Thread suits this better than an AsyncTask. The activity already owns a main-thread handler, and the existing task is a static Runnable that holds the click listener, so two more Runnables of the same shape fit the code around them. An AsyncTask would add a second way of getting back to the main thread and would drop neither the delay nor the handler.

For nested folders, the order of calls matters. I try delete first and descend only if it fails and the entry is a directory. A plain file or an empty folder goes in one call, as now. A symbolic link is removed as a link instead of being followed, so the walk does not wander into a tree outside the image directory. The image directory itself stays in place; only its contents go, which matches present behaviour.

Take an image directory with a.jpg of 2000 bytes and a folder thumb that holds b.jpg of 500 bytes. Under the present lines a.jpg is deleted, delete on thumb returns false, one warning is logged, and b.jpg remains. Under the new lines a.jpg adds 2000 to the freed total, the first delete on thumb fails, the walk removes b.jpg and brings the total to 2500, and the second delete removes thumb. The failure count is 0, and the message gives 2500 bytes as Formatter renders them.

Now take a directory that exists but whose listFiles returns null. Today that is the NullPointerException described above. With the new lines it counts as one failure and is logged, the worker still posts its last task, the row recovers, and the message says that 1 item could not be removed. When the directory is null or missing, the walk is skipped and both totals stay at 0, so the user gets the plain message that the cache is cleaned.

Failures need some care so that the number means something. If one file deep in a folder cannot be removed, its parent cannot be removed either, and counting both would inflate the figure. So when something below a folder has failed, the folder is not counted again. An entry that no longer exists by the time its failure is recorded is ignored, because the goal is already met; that can happen if a recreated screen starts a second cleanup while the first is still running.

The longer progress state makes a gap in the click handler matter more. It tests only that state equals 1, so a second tap that reaches it while a cleanup is pending posts another task. The adapter probably makes a disabled row untappable, but the handler should not depend on that now that the busy period has no fixed length. It therefore also requires that progress is false.

Leaving the screen must not cancel the deletion, since a posted task goes ahead today even if the user goes back. The worker finishes and the row flags are reset harmlessly, but the message is skipped when isFinishing is true, because a result for a screen the user has closed is only noise. On a configuration change isFinishing is false, so the message still appears. The worker keeps the activity reachable while it runs, which I accept for a job bounded by one directory.

The message counts only image bytes, and its wording says image cache, because the code has no figure for what ResCache released. File sizes are read before deletion and added only when the deletion succeeds, so a stubborn file never inflates the total. Directories contribute 0, as File.length is unspecified for them. The strings sit inline in Chinese, like the toast this screen shows for a failed version check. Several field comments that name CleanCacheTask, or place deletion on the UI thread, have to change with the code.

MeFragment opens this screen with a plain intent and MoreTest builds it through Robolectric, and neither is affected. A new test should tap the row, advance the main looper past 1000 ms, wait for the worker, and drain the looper again. It should pin down that a nested file and its folder are gone while the image directory remains, that enable and progress are restored only after the worker's post, that a second tap in between starts nothing, and that an unlistable directory gives a failure count of 1 instead of an exception.

@@ -5,7 +5,8 @@
  * scan button opens a capture screen with request code 100. onActivityResult then either hands the
  * scanned text to HandleUtil or shows it in a copy dialog. The nested static listener and task
  * classes each hold this activity and read its package-visible fields (menuIds, imageList,
- * adapter, handler, appCache) directly.
+ * adapter, handler, appCache) directly. The cache cleanup deletes image files on a worker thread
+ * and comes back to the main thread before it touches the row or the adapter.
  */
 package com.quavavo.o2o.ui.me;
 
@@ -18,6 +19,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -71,24 +73,26 @@
 
     /**
      * Created in initView. onResume checks it for null before redrawing. Row clicks and
-     * CleanCacheTask call notifyDataSetChanged on it after they change a row's flags.
+     * CleanFinishedTask call notifyDataSetChanged on it after they change a row's flags.
      */
     SettingsAdapter adapter;
 
     /**
      * Row models, index-aligned with menuIds. For the clean-cache row, RowClickListener reads
-     * state and sets enable and progress, and CleanCacheTask resets those two flags.
+     * state and progress and sets enable and progress, and CleanFinishedTask resets those two
+     * flags once the cleanup is over. All of this happens on the main thread.
      */
     ArrayList<ImgAndContent> imageList;
 
     /**
-     * Supplies the image directory whose files CleanCacheTask deletes.
+     * Supplies the image directory whose contents ImageDirCleaner deletes.
      */
     final AppCache appCache = AppCache.getInstance();
 
     /**
-     * Created with the activity on the main thread, so tasks posted here, including the cache
-     * cleanup and its file deletion, run on the UI thread.
+     * Created with the activity on the main thread, so tasks posted here run on the UI thread:
+     * the delayed start of the cache cleanup, and the closing step that ImageDirCleaner posts
+     * back from its worker thread.
      */
     final Handler handler = new Handler();
 
@@ -123,8 +127,8 @@
             ImgAndContent imgAndContent = new ImgAndContent();
             imgAndContent.setTitle(getString(p));
             imgAndContent.setImageId(R.drawable.more_tuijian);
-            // Rows start enabled; the clean-cache row is disabled only while its cleanup task is
-            // pending.
+            // Rows start enabled; the clean-cache row is disabled only while its cleanup is
+            // pending or running.
             imgAndContent.enable = true;
             imageList.add(imgAndContent);
         }
@@ -356,14 +360,15 @@
                     new SharePop.Builder(this.activity).setChannel("more").show();
                     break;
                 case R.string.clean_cache:
-                    // A cleanup starts only when the row's state equals 1. The row is first
-                    // disabled and marked in progress, and CleanCacheTask clears both flags
-                    // afterwards.
-                    if (this.activity.imageList.get(position).state == 1) {
-                        this.activity.imageList.get(position).enable = false;
-                        this.activity.imageList.get(position).progress = true;
-                        // The task runs 1000 ms later on the main handler. The redraw straight
-                        // after shows the progress state until then.
+                    // A cleanup starts only when the row's state equals 1 and no earlier cleanup
+                    // is still pending or running. The row is first disabled and marked in
+                    // progress, and CleanFinishedTask resets both flags afterwards.
+                    ImgAndContent cacheRow = this.activity.imageList.get(position);
+                    if (cacheRow.state == 1 && !cacheRow.progress) {
+                        cacheRow.enable = false;
+                        cacheRow.progress = true;
+                        // The task starts 1000 ms later on the main handler. The redraw straight
+                        // after shows the progress state, which lasts until the files are gone.
                         this.activity.handler.postDelayed(new CleanCacheTask(this, position), 1000L);
                         this.activity.adapter.notifyDataSetChanged();
                     }
@@ -407,9 +412,8 @@
         }
 
         /**
-         * Performs the cleanup for the row at position: it clears ResCache, deletes the entries
-         * directly inside the image directory, then re-enables the row, clears its progress flag
-         * and redraws.
+         * Starts the cleanup for the row at position. It runs on the main thread, clears ResCache
+         * there and leaves the image directory to ImageDirCleaner on a worker thread.
          */
         static final class CleanCacheTask implements Runnable {
             final RowClickListener clickListener;
@@ -424,29 +428,120 @@
             public final void run() {
                 ResCache.getInstance(this.clickListener.activity.getAppContext()).cleanCache();
                 File imageDir = this.clickListener.activity.appCache.getImageDir();
+                new Thread(new ImageDirCleaner(this.clickListener, this.position, imageDir),
+                        "clean-image-cache").start();
+            }
+        }
+
+        /**
+         * Empties the image directory, subdirectories included, on a worker thread. The directory
+         * itself is kept. It adds up the bytes freed and the entries that could not be removed,
+         * and posts both to the main thread with CleanFinishedTask.
+         */
+        static final class ImageDirCleaner implements Runnable {
+            final RowClickListener clickListener;
+            final int position;
+            final File imageDir;
+            private long freedBytes;
+            private int failedCount;
+
+            ImageDirCleaner(RowClickListener clickListener, int position, File imageDir) {
+                this.clickListener = clickListener;
+                this.position = position;
+                this.imageDir = imageDir;
+            }
+
+            @Override
+            public final void run() {
                 // A null or missing directory skips deletion but still resets the row below.
-                if ((imageDir != null) && (imageDir.exists())) {
-                    File[] files = imageDir.listFiles();
-                    int count = files.length;
-                    int index = 0;
-                    for (;;) {
-                        if (index >= count) {
-                            break;
-                        }
-                        File file = files[index];
-                        // File.delete also fails on a non-empty subdirectory; each failure is only
-                        // logged and the loop goes on.
-                        if (!file.delete()) {
-                            Logger.warn("MyMoreActivity", "remove file error:" + file);
-                        }
-                        index += 1;
+                if ((this.imageDir != null) && (this.imageDir.exists())) {
+                    deleteChildren(this.imageDir);
+                }
+                this.clickListener.activity.handler.post(new CleanFinishedTask(this.clickListener,
+                        this.position, this.freedBytes, this.failedCount));
+            }
+
+            private void deleteChildren(File dir) {
+                File[] files = dir.listFiles();
+                // listFiles returns null when dir is not a directory or cannot be read.
+                if (files == null) {
+                    recordFailure(dir);
+                    return;
+                }
+                for (File file : files) {
+                    deleteEntry(file);
+                }
+            }
+
+            private void deleteEntry(File file) {
+                long size = file.isFile() ? file.length() : 0L;
+                // Deleting comes first, so a symbolic link is removed rather than followed. Only
+                // a directory that still has contents needs the walk below.
+                if (file.delete()) {
+                    this.freedBytes += size;
+                    return;
+                }
+                if (file.isDirectory()) {
+                    int failedBefore = this.failedCount;
+                    deleteChildren(file);
+                    // A failure further down already explains why this directory has to stay, so
+                    // it is not counted a second time.
+                    if (this.failedCount > failedBefore || file.delete()) {
+                        return;
                     }
                 }
-                // Reached whether or not files were deleted, so the row leaves its progress state
-                // once the task completes without throwing.
-                this.clickListener.activity.imageList.get(this.position).enable = true;
-                this.clickListener.activity.imageList.get(this.position).progress = false;
-                this.clickListener.activity.adapter.notifyDataSetChanged();
+                recordFailure(file);
+            }
+
+            /**
+             * An entry that has disappeared in the meantime is no failure.
+             */
+            private void recordFailure(File file) {
+                if (file.exists()) {
+                    this.failedCount += 1;
+                    Logger.warn("MyMoreActivity", "remove file error:" + file);
+                }
+            }
+        }
+
+        /**
+         * Closes the cleanup on the main thread: it re-enables the row, clears its progress flag,
+         * redraws, and tells the user the result unless the screen is finishing.
+         */
+        static final class CleanFinishedTask implements Runnable {
+            final RowClickListener clickListener;
+            final int position;
+            final long freedBytes;
+            final int failedCount;
+
+            CleanFinishedTask(RowClickListener clickListener, int position, long freedBytes, int failedCount) {
+                this.clickListener = clickListener;
+                this.position = position;
+                this.freedBytes = freedBytes;
+                this.failedCount = failedCount;
+            }
+
+            @Override
+            public final void run() {
+                MyMoreActivity activity = this.clickListener.activity;
+                activity.imageList.get(this.position).enable = true;
+                activity.imageList.get(this.position).progress = false;
+                activity.adapter.notifyDataSetChanged();
+                if (!activity.isFinishing()) {
+                    Toaster.show(buildMessage(activity.getAppContext()));
+                }
+            }
+
+            /**
+             * The size covers image files only; what ResCache released is not known here.
+             */
+            private String buildMessage(Context context) {
+                String size = Formatter.formatFileSize(context, this.freedBytes);
+                if (this.failedCount > 0) {
+                    return String.format(Locale.getDefault(), "已清理图片缓存 %s，%d 项未能删除",
+                            size, this.failedCount);
+                }
+                return this.freedBytes > 0 ? "已清理图片缓存 " + size : "缓存已清理";
             }
         }
     }
